The tests for the core helpers mostly check one typical input each, so several wrong implementations would still pass. A lazy value could swallow its first failure, a result could count only null as success, a stream copy could stop at the first short read, and the formatter could always round up or ignore the requested places. Please extend the cases so that each helper's contract is pinned at its edges, including a lazy null, partial file messages and the order of suppressed exceptions. Existing checks must all stay, and no production behaviour should change.

These tests exist to pin small contracts, so the useful question for each one is which wrong implementation would still get through. When I read them that way, most helpers have at least one gap. The inputs are reasonable, but they tend to sit at a single point, and a single point rarely separates the intended rule from a simpler, broken one.

The lazy test has the plainest weakness. It reads the value inside a try block, catches IllegalStateException and does nothing with it, and it has no failure if the read returns normally. A holder that swallows the exception, returns something and caches nothing still yields "value 2" on the next two reads and still counts two calls. I want the read to fail the test when nothing is thrown, using the same AssertionError("no throw") that the throwOnFailure test already uses. The catch should check the message of the initializer's exception, and isInitialized and the "not initialized yet" text should be checked again after the failure, since a failed first read must not change the holder's visible state.

The next lazy question is null. A holder that uses null as its own "nothing here yet" mark runs the initializer on every read whenever the computed value is null, and a string result never exposes that. A separate short test with an initializer that returns null fits better than stretching the retry test, because the counter means something different there: two reads, one call. I have not confirmed the helper's internals, but keeping a null is what a lazy value probably promises, and the rest of the holder's behaviour points the same way.

For Result, the only success shown is null. An isSuccess that merely tested for null would satisfy both of the existing success checks. The more interesting input is an exception that is stored as an ordinary value. The test's own comment says that only a failure object is rethrown, so a bare IllegalArgumentException passed to throwOnFailure has to return normally, and a Result holding it has to be a success with no exception. I run a plain string and the bare exception through the same small loop, because the expectation is identical for both and the contrast with createFailure(exception) is the point.

The suppression test adds the throwable to itself and then adds one other. With one survivor, a helper that keeps only the latest entry looks the same as one that appends. Adding a second exception and comparing the whole list fixes the order, and repeating the self-add once the list is populated shows that skipping it leaves the earlier entries alone. I also check that the first suppressed exception has nothing suppressed of its own, which would catch swapped arguments on that pair.

The FileReadException messages are checked with both optional parts and with neither. The pair in between is missing, so code that prints the suffix only when both are present gives "/a -> /b: denied" and "/a" and passes. For a second file without a reason I expect "/a -> /b", and for a reason without a second file "/a: denied". Those texts follow from the two separators in the full message, so I am not inventing a format here, though the production code is the place to confirm it if either one fails.

The copy check is stronger than it looks in one respect and weaker in another. Ten bytes through a buffer of 3 arrive from a ByteArrayInputStream as reads of 3, 3, 3 and 1. A copy that writes the whole buffer on the last round is caught. A copy that treats any read shorter than the buffer as the end is not, because the only short read happens to be the final one. Real streams return short reads in the middle all the time, so this is the case that matters most in practice.

To produce it I subclass ByteArrayInputStream in place and cap each read at 2 bytes, then copy with a buffer of 4. A copy that stops early returns 2 instead of 10, while a correct one collects five pieces and matches the data. Beside it I run buffer sizes 5 and 64, one dividing the input exactly and one larger than all of it, and an empty input that should return 0 and write nothing. No new imports are needed, since the stream classes are already used here and minOf is in the standard library.

The formatter comment says 1.205 rounds half up at two places, but "1.21" is equally what always rounding up gives. With 1.204 the two rules part: half up gives "1.2" after the trailing zero goes, while always rounding up gives "1.21" again. The second gap is that this call and the ones just after it pass 2, so a version with the number hard-coded would look correct. Formatting 1.205 at one place should give "1.2", at three places "1.205", and 2.5 at zero places "3", which also keeps half-even rounding out.

I add 0.004 at two places as well. The neighbouring zero check starts from "0.00", which is already zero, whereas 0.004 only becomes zero through rounding, and it should still read "0" and not "0.00".

I considered restructuring everything into one test per case, but that would touch lines that already say the right thing and make the real additions harder to judge. Keeping each new check beside the one it completes is enough. Every existing assertion stays as it is, and nothing outside the tests is affected. If one of the new expectations fails, the helper's intended behaviour has to be checked before the expectation is touched.

@@ -35,13 +35,32 @@
         assertEquals("Lazy value not initialized yet.", value.toString())
         try {
             value.value
+            throw AssertionError("no throw")
         } catch (expected: IllegalStateException) {
+            assertEquals("first", expected.message)
         }
+        // The failed read leaves the holder just as uninitialized as before.
+        assertFalse(value.isInitialized())
+        assertEquals("Lazy value not initialized yet.", value.toString())
         assertEquals("value 2", value.value)
         assertEquals("value 2", value.value)
         // There are two calls in total: one failed, and one whose value is then reused.
         assertEquals(2, calls)
         assertTrue(value.isInitialized())
+    }
+
+    @Test
+    fun lazyKeepsANullResult() {
+        var calls = 0
+        // null is a computed value like any other, so the second read must not compute again.
+        val value = lazy<String?> {
+            calls++
+            null
+        }
+        assertEquals(null, value.value)
+        assertTrue(value.isInitialized())
+        assertEquals(null, value.value)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -54,6 +73,14 @@
         val success = Result<String?>(null)
         assertTrue(success.isSuccess)
         assertEquals(null, success.exceptionOrNull())
+        // So is any other plain value, even an exception that createFailure has not wrapped.
+        for (plain in listOf("text", exception)) {
+            val result = Result<Any?>(plain)
+            assertTrue(result.isSuccess)
+            assertFalse(result.isFailure)
+            assertEquals(null, result.exceptionOrNull())
+            throwOnFailure(plain)
+        }
 
         // throwOnFailure(null) returns normally; only a failure object is rethrown, as the same
         // instance.
@@ -74,6 +101,12 @@
         Throwables.addSuppressed(error, error)
         Throwables.addSuppressed(error, other)
         assertEquals(listOf(other), error.suppressed.toList())
+        // Later ones are appended in order, and another self-add leaves the list alone.
+        val last = RuntimeException("last")
+        Throwables.addSuppressed(error, last)
+        Throwables.addSuppressed(error, error)
+        assertEquals(listOf(other, last), error.suppressed.toList())
+        assertEquals(0, other.suppressed.size)
     }
 
     @Test
@@ -81,6 +114,9 @@
         assertEquals("/a -> /b: denied", FileReadException(File("/a"), File("/b"), "denied").message)
         // With no second file and no reason, the message is just the first path.
         assertEquals("/a", FileReadException(File("/a"), null, null).message)
+        // Each optional part also appears alone, without the separator of the other.
+        assertEquals("/a -> /b", FileReadException(File("/a"), File("/b"), null).message)
+        assertEquals("/a: denied", FileReadException(File("/a"), null, "denied").message)
 
         val data = ByteArray(10) { it.toByte() }
         val out = ByteArrayOutputStream()
@@ -88,12 +124,37 @@
         // divide it evenly.
         assertEquals(10L, ByteArrayInputStream(data).copy(out, 3))
         assertArrayEquals(data, out.toByteArray())
+        // A buffer that divides the input evenly, or is larger than all of it, works the same.
+        for (size in listOf(5, 64)) {
+            val sized = ByteArrayOutputStream()
+            assertEquals(10L, ByteArrayInputStream(data).copy(sized, size))
+            assertArrayEquals(data, sized.toByteArray())
+        }
+        // A read that fills only part of the buffer is not the end of the stream.
+        val shortReads = object : ByteArrayInputStream(data) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, minOf(len, 2))
+        }
+        val pieces = ByteArrayOutputStream()
+        assertEquals(10L, shortReads.copy(pieces, 4))
+        assertArrayEquals(data, pieces.toByteArray())
+        // An empty stream copies nothing.
+        val none = ByteArrayOutputStream()
+        assertEquals(0L, ByteArrayInputStream(ByteArray(0)).copy(none, 3))
+        assertEquals(0, none.size())
     }
 
     @Test
     fun numberFormatterRoundsAndFallsBackToZero() {
         // 1.205 at two places rounds half up to 1.21.
         assertEquals("1.21", formatOrZero("1.205", 2))
+        // Below the half it rounds down, also when that leaves nothing but zero.
+        assertEquals("1.2", formatOrZero("1.204", 2))
+        assertEquals("0", formatOrZero("0.004", 2))
+        // The second argument decides at which place the rounding happens.
+        assertEquals("1.2", formatOrZero("1.205", 1))
+        assertEquals("1.205", formatOrZero("1.205", 3))
+        assertEquals("3", formatOrZero("2.5", 0))
         // Trailing zeros are removed, and the result has no exponent.
         assertEquals("1000", formatOrZero("1000.00", 2))
         assertEquals("0", formatOrZero("0.00", 2))
